DeviceInfo reports whether each of the two SIM slots is ready and whether a second device ID exists. It says nothing about which network operator each SIM belongs to. Callers that need to know which carrier sits in slot 1 or slot 2 have to query TelephonyManager themselves, and then they lose the dual-SIM fallbacks this class already handles. Please add the SIM operator (MCC+MNC code and display name) for both slots to the cached information. Use the same standard-then-reflective reading order, and keep today's device ID and SIM state results unchanged.

Today getInstance builds one shared object the first time it is called and fills four pieces of state: deviceId, deviceId2, simReady and sim2Ready. The device IDs start from tm.getDeviceId() and a null second slot. The code then calls "getDeviceIdGemini" for slots 0 and 1 through readTelephonyId. If either call throws, it tries "getDeviceId" for both slots instead. The SIM state follows the same pattern with its own pair of names. Nothing in the class describes the SIM itself beyond whether it is ready, so a caller cannot tell which operator is in a slot.

The values I want are the operator code (MCC+MNC) and the operator name, for each of the two slots. The standard TelephonyManager has getSimOperator() and getSimOperatorName() for the default SIM. Dual-SIM builds that already expose getDeviceIdGemini usually expose getSimOperatorGemini and getSimOperatorNameGemini in the same style. Some builds instead offer per-slot overloads under the plain names taking an int. So the reading order the device IDs already use fits the operator data exactly: the standard value as the slot-0 baseline, then Gemini, then the plain name with an int argument.

readTelephonyId is already a general tool. It looks up a named public method taking an int on the runtime class, calls it with the slot, returns the result's toString or null, and turns any failure into TelephonyException. Nothing in it is specific to device IDs except the local variable name and one comment. I can reuse it for the operator strings without touching its logic. I only need to reword the comment that speaks of "the standard ID", because it will also describe operator values.

What I do not want is to copy the nested try/catch for device IDs twice more, for the operator code and the operator name. That block is the subtle part of the class. Its behaviour when slot 0 succeeds and slot 1 throws is documented precisely. Three copies of it would drift apart. So I am pulling that block into one private helper. It takes the context, the Gemini name, the plain name and the standard value, and returns a two-element String array. Index 0 starts at the standard value and index 1 at null. Then the same nested try/catch runs, assigning into the array.

I am routing the device IDs through the helper too. That is why I checked that it reproduces the old sequence step by step. tm.getDeviceId() is still evaluated first, as the argument, before any reflective call. If Gemini slot 0 returns a value and slot 1 throws, index 0 keeps the Gemini value and the plain-name pair is tried next. If getDeviceId(0) then throws as well, the Gemini value survives and index 1 stays null. That is the same outcome the current inline code produces. The comment describing this moves to the call site, slightly reworded but with the same content.

I considered a different shape: reading each slot independently, so that a slot-1 failure under the Gemini name would not send slot 0 to the plain name. That would change which value wins on some devices, and hasDeviceId2 would start answering differently on them. The task asks to keep device ID and SIM state results as they are. So the helper keeps the current pairing of both slots under one name.

The SIM state reads stay inline and untouched. They return booleans through readSimState, which parses an integer and compares against SIM_STATE_READY. Forcing that into a string helper would mean either a second generic helper or parsing in two places, and it gains nothing here.

The new fields are simOperator, simOperator2, simOperatorName and simOperatorName2. They sit next to the existing slot fields, named after the deviceId/deviceId2 convention. The operator reads go at the end of the lazy block, after the SIM state, so the existing reads still happen in the same order before anything new is called. The public surface gains getSimOperator, getSimOperator2, getSimOperatorName, getSimOperatorName2 and hasSimOperator2. The last mirrors hasDeviceId2 by testing the second-slot code against null. The class header comment changes to mention the operator data and to speak of "the private readers" generally, since there are now three private helpers.

Consider a single-SIM phone whose TelephonyManager has neither getSimOperatorGemini(int) nor getSimOperator(int), and whose standard getSimOperator() returns "26201". Today the class has no operator information at all. After the change, both reflective lookups throw NoSuchMethodException inside readTelephonyId, so the helper keeps index 0 at "26201" and index 1 at null. getSimOperator() returns "26201", getSimOperator2() returns null, and hasSimOperator2() is false. The device ID path on the same phone yields the same values as today: the standard ID and null.

Now take a dual-SIM build where getSimOperatorGemini(0) returns "26201" and getSimOperatorGemini(1) returns "26202". The standard call might report either slot, but the Gemini reads overwrite both entries. The object ends with "26201" and "26202", and hasSimOperator2() is true. If that build's getSimOperatorGemini(1) threw instead, index 0 would hold "26201" from the Gemini call. The plain getSimOperator(int) would then be tried. Where it is missing, the Gemini slot-0 value stays and slot 1 is null. This is the same partial-success rule the device IDs follow.

There are edge cases. A reflective method that exists but returns null replaces the standard value with null, exactly as it already does for device IDs; the updated comment in readTelephonyId says so for both. The standard getSimOperator() may report an empty code when no SIM is present. I pass that through untouched rather than reinterpret it, so callers see what the platform reports. The plain-name overloads on some platform versions take a subscription identifier rather than a slot index. Where such a call succeeds, the value comes from whatever the platform returns for 0 or 1, which is the same trust the class already places in getDeviceId(int). Because the object is built once, operator values are also frozen at first use, like every other field here. The header comment already states that there is no refresh.

A test should stub the TelephonyManager through a Context and pin down several cases. With no reflective methods, the operator getters return the standard code and name and slot 2 is null. With Gemini methods for both slots, both slots come from them. With Gemini slot 0 succeeding, Gemini slot 1 throwing and no plain overload, slot 0 keeps the Gemini value and hasSimOperator2 is false. The same stubs should confirm that deviceId, deviceId2, isSimReady and isSim2Ready come out exactly as before. The shared singleton means each case needs a fresh class state, probably by resetting the static instance through reflection in the test setup.

@@ -1,10 +1,10 @@
 /*
- * Caches the device identifiers and the ready state of up to two SIM slots in one lazily built
- * shared instance. getInstance does every read on its first call, first through the standard
- * TelephonyManager calls and then through per-slot methods found by reflection. It returns the
- * same object afterwards, without refreshing and without using the new Context. The two private
- * helpers invoke a named method with a slot index and report any failure as TelephonyException, so
- * getInstance can fall back to the next method name.
+ * Caches the device identifiers, the ready state and the operator (MCC+MNC code and name) of up
+ * to two SIM slots in one lazily built shared instance. getInstance does every read on its first
+ * call, first through the standard TelephonyManager calls and then through per-slot methods
+ * found by reflection. It returns the same object afterwards, without refreshing and without
+ * using the new Context. The private readers invoke a named method with a slot index and report
+ * any failure as TelephonyException, so the callers can fall back to the next method name.
  */
 package com.belretec.intent.common.data.request;
 
@@ -32,6 +32,10 @@
     private String deviceId2;
     private boolean simReady; //sim1
     private boolean sim2Ready;
+    private String simOperator; //sim1, MCC+MNC
+    private String simOperator2;
+    private String simOperatorName; //sim1
+    private String simOperatorName2;
 
 
     private DeviceInfo() {
@@ -43,24 +47,12 @@
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // The standard values are the baseline; they survive only if the slot-0 call under
-            // both reflective names throws.
-            instance.deviceId = tm.getDeviceId();
-            instance.deviceId2 = null;
-
-            // Each name is tried for slot 0, then slot 1. If the Gemini slot-0 call succeeds and
-            // slot 1 throws, deviceId keeps the Gemini value until getDeviceId(0) overwrites it.
-            try {
-                instance.deviceId = readTelephonyId(context, "getDeviceIdGemini", 0);
-                instance.deviceId2 = readTelephonyId(context, "getDeviceIdGemini", 1);
-            } catch (TelephonyException e) {
-                try {
-                    instance.deviceId = readTelephonyId(context, "getDeviceId", 0);
-                    instance.deviceId2 = readTelephonyId(context, "getDeviceId", 1);
-                } catch (TelephonyException e1) {
-                    //we don't know how
-                }
-            }
+            // The standard ID is the slot-0 baseline; it survives only if the slot-0 call under
+            // both reflective names throws. If the Gemini slot-0 call succeeds and slot 1 throws,
+            // deviceId keeps the Gemini value until getDeviceId(0) overwrites it.
+            String[] deviceIds = readSlotStrings(context, "getDeviceIdGemini", "getDeviceId", tm.getDeviceId());
+            instance.deviceId = deviceIds[0];
+            instance.deviceId2 = deviceIds[1];
 
             int simState = tm.getSimState();
             instance.simReady = (simState == TelephonyManager.SIM_STATE_READY);
@@ -78,6 +70,15 @@
                 }
             }
 
+            // Operators follow the same order as the device IDs: the standard value is the
+            // slot-0 baseline and slot 1 stays null unless a reflective read supplies it.
+            String[] operators = readSlotStrings(context, "getSimOperatorGemini", "getSimOperator", tm.getSimOperator());
+            instance.simOperator = operators[0];
+            instance.simOperator2 = operators[1];
+
+            String[] operatorNames = readSlotStrings(context, "getSimOperatorNameGemini", "getSimOperatorName", tm.getSimOperatorName());
+            instance.simOperatorName = operatorNames[0];
+            instance.simOperatorName2 = operatorNames[1];
         }
 
         return instance;
@@ -91,8 +92,8 @@
             Class<?> telephonyClass = Class.forName(tm.getClass().getName());
             Method m = telephonyClass.getMethod(caller, int.class);
             Object ob_phone = m.invoke(tm, simNum);
-            // A null result returns null and replaces the standard ID; hasDeviceId2 is true only
-            // after a slot-1 read returned non-null.
+            // A null result returns null and replaces the standard value; hasDeviceId2 and
+            // hasSimOperator2 are true only after a slot-1 read returned non-null.
             if (ob_phone != null) {
                 String imei = ob_phone.toString();
                 return imei;
@@ -101,6 +102,27 @@
             throw new TelephonyException(caller);
         }
         return null;
+    }
+
+    /**
+     * Reads one String value for both slots. Index 0 starts from the standard value and index 1
+     * from null. Each name is tried for slot 0, then slot 1; if any call under the Gemini name
+     * throws, the plain name is tried next. A slot-0 value read before a later call threw is kept.
+     */
+    private static String[] readSlotStrings(Context context, String geminiName, String plainName, String standardValue) {
+        String[] values = new String[]{standardValue, null};
+        try {
+            values[0] = readTelephonyId(context, geminiName, 0);
+            values[1] = readTelephonyId(context, geminiName, 1);
+        } catch (TelephonyException e) {
+            try {
+                values[0] = readTelephonyId(context, plainName, 0);
+                values[1] = readTelephonyId(context, plainName, 1);
+            } catch (TelephonyException e1) {
+                //we don't know how
+            }
+        }
+        return values;
     }
 
     private static boolean readSimState(Context context, String caller, int simNum) throws TelephonyException {
@@ -133,4 +155,24 @@
     public boolean hasDeviceId2() {
         return (deviceId2 != null);
     }
+
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    public String getSimOperator2() {
+        return simOperator2;
+    }
+
+    public String getSimOperatorName() {
+        return simOperatorName;
+    }
+
+    public String getSimOperatorName2() {
+        return simOperatorName2;
+    }
+
+    public boolean hasSimOperator2() {
+        return (simOperator2 != null);
+    }
 }
